A shadow layer element accepts any float as its elevation and stores it unchanged. A negative elevation, NaN or negative zero then flows into the layer block, and into equals, hashCode and toString as it is. That causes two problems. Callers who compute an elevation that dips below zero get a nonsensical shadow request instead of "no shadow". And values like -0f and NaN can make elements that should match disagree on equality or hashing. The element should always hold a non-negative, non-NaN elevation, so every element that ends up without a shadow behaves the same.

Today the constructor copies the elevation argument straight into the public elevation field. Everything else in the class reads that field directly. The f and g methods build a go0 block over this element. That block probably reads the elevation from the element it wraps, so whatever float the caller passed is what the graphics layer gets. equals compares elevations through r60.b, hashCode folds in Float.hashCode(this.elevation), and toString renders it through r60.c. Nothing anywhere rejects or adjusts a value that makes no sense for a shadow.

Three kinds of value cause trouble. A negative elevation, for example -4f from an animation overshooting or from a subtraction that crosses zero, has no physical meaning: a shadow cannot sit below its surface. That value probably reaches the layer unchanged. NaN poisons any arithmetic that uses it. It is also the classic case where two elements built from the same input can compare unequal if r60.b uses float ==. Each update would then look like a change and run g, which builds a fresh go0 and hands it to the coordinator through y1 whenever the node's f.s flag is set and its A coordinator is not null. Negative zero is subtler. Float.hashCode(0f) is 0, but Float.hashCode(-0f) is the bit pattern 0x80000000, so -2147483648. If r60.b treats 0f and -0f as equal, as plain float comparison does, equals says true while hashCode disagrees. That breaks the contract between the two methods.

The fix belongs at the single point where the value enters the object: the constructor. If the stored elevation is already canonical, the block built by f and g, the comparison in equals, the hash in hashCode and the text in toString all see the same sane value without further changes. The field is public and final, so normalising it at construction is the only way to guarantee readers never see a bad value.

I considered two alternatives. One is to throw from the constructor for negative or NaN input. That turns what is today a quietly odd shadow into a crash, for input that animation code can easily produce by accident. Clamping to zero matches what a caller almost certainly means: no shadow. The other is to special-case the elevation separately in equals and hashCode. That would only cover the hashing half, still leave the raw value in the field and in the block, and spread the rule over several methods that could drift apart.

The rule is simply: anything not strictly greater than zero becomes 0f. I write it as a negated comparison, !(elevation > 0.0F), because that one test catches negatives, -0f and NaN at once. Every comparison with NaN is false, and -0f > 0f is false too. Positive finite values pass through bit for bit, so no correct caller sees a different elevation, hash or string. I leave positive infinity alone. It is not below the surface, and choosing a finite cap would be an arbitrary decision this class has no basis for.

Worked through with values: building the element with elevation -4f today stores -4f. hashCode uses Float.hashCode(-4f), and toString shows r60.c(-4f). With the change the field holds 0f, the hash term is Float.hashCode(0f), which is 0, and the printed elevation is r60.c(0f). Built with -0f, today's hash term is -2147483648 while an element built with 0f contributes 0. With the change both contribute 0, so the two elements hash alike and compare alike.

A visible consequence for callers: two elements created with different negative elevations, say -2f and -5f, now compare equal, since both store 0f. An update between them therefore no longer triggers g. That is intended, because both describe an element with no shadow. Anyone reading the public elevation field after construction now gets the normalised value rather than the argument, and toString shows that same value. No other field is touched. Shape, clip and both colors keep their current handling.

Several comments need to reflect this. The class header should state that elevation is normalised on construction. The field gets a short note on the invariant. The comments in equals, hashCode and toString should say that the elevation they handle is already canonical, so a later reader does not reintroduce a -0f or NaN special case there. The helper is a private static method, so no other file's view of the class changes beyond the normalised value itself.

Tests should pin down the following. Elements built with -4f, -0f and Float.NaN all expose elevation 0f. Each of them equals an element built with 0f and the same other fields, and has the same hashCode. A positive elevation such as 8f is stored exactly. toString for a negative input prints the same elevation text as for 0f. Another useful test: constructing the same NaN-elevation element twice gives objects that are equal, which is the property that keeps g from running needlessly.

One thing still has to be checked rather than assumed: whether go0 or the layer relies on receiving a negative elevation for some deliberate effect. Nothing in this class suggests that. The field is documented only as an elevation for a shadow, so clamping is the reading consistent with the class's own job.

@@ -2,24 +2,37 @@
  * Describes a shadow layer by elevation, shape, clip flag and two colors. f creates an nj node
  * holding a go0 block over this element. g puts a new block into an existing node and, when that
  * node's f.s flag is set, hands the block to the A coordinator via y1. equals and hashCode both
- * cover all five fields.
+ * cover all five fields. The elevation is normalised on construction: NaN, negative values and -0f
+ * are stored as 0f, so the layer block, equals, hashCode and toString all see a usable elevation.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends jd1 {
    public final long ambientColor;
    public final boolean clip;
+   // Always 0f or greater, never NaN and never -0f; see normalizeElevation.
    public final float elevation;
    public final h22 shape;
    public final long spotColor;
 
    public ShadowGraphicsLayerElement(float elevation, h22 shape, boolean clip, long ambientColor, long spotColor) {
       super();
-      this.elevation = elevation;
+      this.elevation = normalizeElevation(elevation);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   private static float normalizeElevation(float elevation) {
+      // A shadow cannot sit below its surface, so anything not strictly above zero means no elevation.
+      // The negated comparison also catches NaN, and folds -0f into 0f so that elements which compare
+      // equal also hash alike.
+      if (!(elevation > 0.0F)) {
+         return 0.0F;
+      }
+
+      return elevation;
    }
 
    @Override
@@ -31,7 +44,8 @@
          if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
             // Elevation and colors compare through r60.b and as.c rather than ==, and shape
-            // through its own equals.
+            // through its own equals. Elevation is already normalised, so NaN or -0f never reaches
+            // r60.b here.
             if (r60.b(this.elevation, element.elevation)
                && this.shape.equals(element.shape)
                && this.clip == element.clip
@@ -70,7 +84,8 @@
       int shapeHash = this.shape.hashCode();
       // Folds the fields in order with multiplier 31: the seed is (S + 31·E)·31 for shape hash S
       // and elevation hash E. Clip and ambientColor are then mixed in through ff0, and spotColor's
-      // long hash is added last.
+      // long hash is added last. Because elevation is normalised, an element built with -0f or NaN
+      // hashes like one built with 0f.
       int hash = ff0.g(this.clip, (shapeHash + Float.hashCode(this.elevation) * 31) * 31, 31);
       return Long.hashCode(this.spotColor) + ff0.d(hash, 31, this.ambientColor);
    }
@@ -78,7 +93,8 @@
    @Override
    public final String toString() {
       // Elevation and colors are rendered through r60.c and as.i rather than as their raw float
-      // and long values.
+      // and long values. The elevation shown is the normalised one, not necessarily the constructor
+      // argument.
       String elevationText = r60.c(this.elevation);
       String ambientText = as.i(this.ambientColor);
       String spotText = as.i(this.spotColor);
